The stored passwords screen asks the lock for its list once each time it comes to the front. If that request goes unanswered, for example because the lock is asleep, the screen stays empty or out of date, and nothing tells the user that it is still waiting. Coming back from the edit screen is worse, because the lock is not woken again for 20 seconds. The list should arrive without the user leaving and reopening the screen: keep asking, at a modest rate, until the lock answers, wake it at once on return, and show visibly that an answer is outstanding.

The screen has one chance per visit to get its data. In onResume it calls handleLockNormalPw with the device id and two nulls, and the answer comes back later as a relay event whose msg is "su-normalpwds". Nothing connects the two. If the event never comes, no code notices, and the next request goes out only when the activity is resumed again.

That matters because the other party is a device that has to be kept awake. The handler sends wakeup with a duration of 30 and repeats it 20 seconds later, which only makes sense if the lock otherwise goes to sleep. On first opening, the wakeup is scheduled 100 ms after onCreate, so the list request in onResume normally leaves before the first wakeup does. A sleeping lock probably misses it, although I infer that from the wakeup calls and have not confirmed it in the cloud layer.

Returning to the screen is the weaker case. onPause removes the pending MSG_WAKEUP, so in onResume hasMessages is false and the chain restarts with a delay of (30 - 10) * 1000, or 20000 ms. The request that should pick up an edited password therefore goes out at once, while the wakeup that might make it succeed follows 20 seconds later. By then nothing asks for the list any more.

The user cannot tell any of this from the display. An answer with an empty pwd empties both lists, and a missing answer on a fresh screen probably looks just the same. LockSetNormalPwActivity also reads the static normalPwds and only looks through it when it is non-empty, so a list that never arrived leaves that screen with nothing to compare against. Getting the answer reliably is therefore worth more than a tidier display.

I treat loading as a small state with a start and an end. startLoading sets mAwaitingList, resets the request counter, shows a spinner and sends the first request. finishLoading does the opposite as soon as the "su-normalpwds" event is recognised. The event is the only evidence that the lock has answered, so that is the right place to end the wait, and an empty or missing pwd counts as an answer just as a full one does.

For the rate I want something quick enough for a lock that is just waking, yet not a stream of requests to one that is out of reach. The first five requests go out three seconds apart. After that the screen stops asking on its own clock and follows the wakeup chain: each wakeup that finds the list still outstanding and no request pending schedules one request three seconds later. That pause gives the lock time to come up before it is asked.

Giving up after a fixed number of attempts would be simpler, but the screen would then need a failed state with a retry control and text for it. The wakeups continue every 20 seconds in the foreground anyway, so one extra request per wakeup is a small addition. Asking only once per wakeup from the start would also work, but a user whose first request was lost would then wait more than 20 seconds for something that can probably be had in three.

Take a first opening where the lock misses the request at 0 s and is awake by 2 s. Under the present lines the wakeup goes out at 0.1 s, the lock comes up, and nobody asks it anything, so no list comes. Under the new lines a second request goes out at 3 s, the reply arrives, finishLoading removes the request queued for 6 s, and the spinner goes away.

Now take a lock that stays silent for 30 seconds after the screen is opened. Today there is one request, at 0 s. With the change, requests leave at 0, 3, 6, 9 and 12 s; the wakeup at about 20.1 s finds nothing pending and schedules a sixth for about 23.1 s. The counter is then at six, which is not below five, so requestNormalPwds queues no follow-up and the next request waits for the next wakeup. The quick round cannot restart by accident.

On return, onResume sends MSG_WAKEUP without delay when none is pending. On the first opening the 100 ms message is still queued, so the hasMessages check keeps that timing as it is. In both cases the wakeup finds a quick retry already pending and schedules nothing of its own, so the two message kinds do not double up.

One ordering detail deserves care. The subscriber runs in ThreadMode.MAIN, and EventBus delivers such an event directly when it is posted from the main thread. If a reply were ever posted from inside handleLockNormalPw, finishLoading would run before that call returns. requestNormalPwds therefore queues the next attempt before it makes the call, so that finishLoading can remove it. The other way round, an answered screen would send a stray request three seconds later.

Pausing has to stop both message kinds, otherwise a hidden screen keeps asking. The wait itself stays open across the pause, which does no harm, because onResume begins a new one, clears leftovers and starts the counter at zero. Repeated requests may also bring several replies, and each simply goes through the existing filling code again. A late reply to a request sent before an edit could end the new wait early with old data; nothing this handler reads from the event identifies the request, and a late reply is accepted in the same way today, so I leave that alone.

For the indicator I use a plain indeterminate ProgressBar laid over the content with addContentView and centred by FrameLayout.LayoutParams. It needs no layout file and no new text, and since it is not clickable it leaves everything beneath it usable. I deliberately do not block the screen during the wait: the add button and the rows keep working, because a silent lock should not take away what the user can do now. Over rows left from the previous visit, the spinner also says that they may be out of date.

A test should pin down the timing with a controllable clock: one request on resume, five by 12 seconds, no sixth before the next wakeup, and none after a reply. It should check that a reply with an empty pwd also hides the spinner, that no request leaves after onPause, and that resuming after a pause wakes the lock immediately. DoorLockJobsTest already opens this activity, so it still has to be checked for any expectation of exactly one list request or of the 20 second delay on return.

@@ -3,7 +3,9 @@
  * or add another. Each onResume asks the cloud for the list through CloudUtil. The "su-normalpwds"
  * relay reply fills the static normalPwds with the full comma-separated records, and the adapter
  * with only the last underscore field of each record. A handler that reschedules itself sends
- * 30-second wakeups every 20 seconds while the screen is in the foreground.
+ * 30-second wakeups every 20 seconds while the screen is in the foreground. A list request that
+ * gets no reply is repeated, every few seconds at first and then after each wakeup, and a spinner
+ * shows for as long as the reply is outstanding.
  */
 package com.privaria.lock;
 
@@ -14,9 +16,12 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ed.happlyhome.R;
 import com.ed.happlyhome.application.GlobalApplication;
@@ -37,6 +42,15 @@
     private static final String TAG = NormalpwdExistActivity.class.getSimpleName();
     public static final int WAKEUP_DURATION = 30;
     public static final int MSG_WAKEUP = 1;
+    private static final int MSG_REQUEST_LIST = 2;
+    /**
+     * Seconds between two list requests, and between a wakeup and the request that follows it.
+     */
+    private static final int LIST_RETRY_INTERVAL = 3;
+    /**
+     * Number of requests sent at the short interval. Later ones only follow a wakeup.
+     */
+    private static final int LIST_QUICK_REQUESTS = 5;
     private ListView mTmppwdList;
     private FingerAdapter mTmppwdAdapter;
     /**
@@ -46,6 +60,18 @@
     protected static ArrayList<String> normalPwds;
     private String mDeviceID;
     private String mUserId;
+    /**
+     * Spinner over the content, visible while mAwaitingList is true.
+     */
+    private ProgressBar mLoadingView;
+    /**
+     * True from the first list request of a resume until a "su-normalpwds" reply arrives.
+     */
+    private boolean mAwaitingList = false;
+    /**
+     * Number of list requests sent since the last resume.
+     */
+    private int mListRequests = 0;
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -54,6 +80,14 @@
                     removeMessages(MSG_WAKEUP);
                     CloudUtil.getInstance().wakeup(mDeviceID, mUserId, WAKEUP_DURATION);
                     sendMessageDelayed(obtainMessage(MSG_WAKEUP), (WAKEUP_DURATION - 10) * 1000);
+                    if (mAwaitingList && !hasMessages(MSG_REQUEST_LIST)) {
+                        // The quick requests are used up. Ask once more when the lock has had
+                        // time to wake.
+                        sendEmptyMessageDelayed(MSG_REQUEST_LIST, LIST_RETRY_INTERVAL * 1000);
+                    }
+                    break;
+                case MSG_REQUEST_LIST:
+                    requestNormalPwds();
                     break;
             }
         };
@@ -71,6 +105,8 @@
             Log.d(TAG,"EventOnCloudSocketEvent: "+msg);
             jso.optString("peer");
             if (msg.equals("su-normalpwds")) {
+                // Any reply ends the wait, including one without passwords.
+                finishLoading();
                 String pwd = jso.optString("pwd");
                 // optString returns an empty string when the field is absent, so a missing or
                 // empty value empties both lists.
@@ -95,6 +131,38 @@
         }
     }
 
+    /**
+     * Starts a new wait for the password list: shows the spinner and sends the first request.
+     */
+    private void startLoading() {
+        mAwaitingList = true;
+        mListRequests = 0;
+        mHandler.removeMessages(MSG_REQUEST_LIST);
+        mLoadingView.setVisibility(View.VISIBLE);
+        requestNormalPwds();
+    }
+
+    /**
+     * Asks for the password list once and, during the quick round, schedules the next attempt.
+     */
+    private void requestNormalPwds() {
+        mListRequests++;
+        // Scheduled before the call, so that a reply delivered during the call can still cancel it.
+        if (mListRequests < LIST_QUICK_REQUESTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_REQUEST_LIST, LIST_RETRY_INTERVAL * 1000);
+        }
+        CloudUtil.getInstance().handleLockNormalPw(mDeviceID,null,null);
+    }
+
+    /**
+     * Ends the wait: cancels the next attempt and hides the spinner.
+     */
+    private void finishLoading() {
+        mAwaitingList = false;
+        mHandler.removeMessages(MSG_REQUEST_LIST);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +172,14 @@
         // The first wakeup goes out after 100 ms. It is still pending at the first onResume, so
         // that call schedules nothing extra.
         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_WAKEUP, 1, 0), 100);
+        // Laid over the content, so the list and the buttons below stay usable during the wait.
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setIndeterminate(true);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 		if(normalPwds == null){
 			normalPwds = new ArrayList<>();
 		}
@@ -159,6 +235,8 @@
     protected void onPause() {
         super.onPause();
         mHandler.removeMessages(MSG_WAKEUP);
+        // The next onResume starts a new round of requests.
+        mHandler.removeMessages(MSG_REQUEST_LIST);
     }
 
     @Override
@@ -166,10 +244,12 @@
         super.onResume();
         // Requests the list each time the screen returns, so edits made in LockSetNormalPwActivity
         // appear. The reply arrives in EventOnCloudSocketEvent.
-        CloudUtil.getInstance().handleLockNormalPw(mDeviceID,null,null);
+        // Until then the request is repeated.
+        startLoading();
         if (!mHandler.hasMessages(MSG_WAKEUP)) {
-            // After a pause, the chain restarts only after 20 seconds rather than at once.
-            mHandler.sendEmptyMessageDelayed(MSG_WAKEUP, (WAKEUP_DURATION - 10) * 1000);
+            // After a pause, the chain restarts at once, because the lock may have fallen asleep
+            // in the meantime and would miss the list requests.
+            mHandler.sendEmptyMessage(MSG_WAKEUP);
         }
     }
 }
